In delete mode, the settings list greys out the names of four specific rows: notification sound, block, groups and chat settings. Nothing else about those rows changes. Their icon, switch text, count badge, toggle and arrow stay fully bright. Tapping them still reaches the item click listener, so a row that looks unavailable still acts. Spacer rows are also reported as tappable.

Delete mode should make those rows truly unavailable. The whole row should look faded, and taps on it should be ignored. Spacer rows should never be selectable.

The settings-menu variant should keep showing every row as normal.

Today the only visible effect of delete mode is the name color. In setItemLayout, a body row has its name set to view_0020 when isDelete is true and itemResId is one of settings_ico_notification_sound, settings_ico_block, settings_ico_groups or settings_ico_chats_set. Every other body row gets common_white. When isSet is true, a later block sets the name white again and enlarges it, so a settings-menu adapter never shows the dim color. Nothing else in the row reacts to the flag. The icon, switch text, count badge, toggle and arrow are drawn the same way in both modes.

The adapter also overrides neither areAllItemsEnabled nor isEnabled, so BaseAdapter's defaults apply and every position counts as enabled. The list therefore draws a pressed highlight on a dimmed row and passes a tap on it to the item click listener. It does the same for spacer rows, which show only llEmpty and carry no content. A row that is greyed out to say "not now" still responds like any other. A caller that wants to ignore those taps would have to copy the same four-icon check, and the two copies could drift apart.

So the lock should be decided in one place, and two things should read it. The binding code uses it to fade the whole row. The list asks it through isEnabled to decide what is selectable. I plan a private isLockedItem(item) that returns true only when the adapter is not a settings menu, isDelete is on, the item is a body row, and its itemResId is one of the four icons. The icons move out of the inline condition into a static array, DELETE_LOCKED_ICONS, and a short loop checks against it. The array holds the same four drawables, so which rows count as affected does not change.

Leaving isSet adapters out of the lock is deliberate. The present code already shows every row of a settings-menu adapter as normal whatever isDelete is, because the isSet block whitens the name last. If isSet adapters could lock rows, a row could be disabled and faded while its name still read white, which would be a contradiction. With isSet excluded, isLockedItem is false whenever the name would end up white, and the visible name color stays exactly as it is today in every combination.

For the color, the binding code computes locked once and uses view_0020 when it is true and common_white otherwise. For a non-settings adapter this matches the old condition term for term, since the spacer check only repeats the branch we are already in. For a settings adapter the name was white before and stays white. The isSet block still sets white and the larger size. Its comment now says the row can never be locked there, so the names are already white and the block mainly enlarges them.

The fade goes through a small setRowAlpha(holder, alpha) helper. It applies the alpha to ivMenuPic, tvMenuSwitch, rlMenuCount, ivMenuToggle and ivMenuArrow. Locked rows get LOCKED_ROW_ALPHA, 0.4, and all other rows get NORMAL_ROW_ALPHA, 1. The name is left out because its color already marks the lock, and fading it as well would make the dim text nearly unreadable.

Rows are recycled, so the helper runs on every body bind with one of the two values, never only on the locked case. This is the same reason the existing color code sets white in its else branch. The alpha is also applied to views that the same bind then hides, such as the toggle when itemToggle is -1. That way a hidden view never keeps a stale fade from a locked row it was recycled from, ready to show up when a later item makes it visible. View.setAlpha(float) is part of the framework the file already uses, and passing a float picks that overload rather than ImageView's older int variant.

I considered a real disabled state, calling setEnabled(false) on llBody and relying on the layout's state lists. It depends on how activity_more_setting_item and its drawables are built, which probably have no disabled variants for these icons. It would also still leave the list treating the position as clickable. Alpha works with any drawable, and isEnabled is the hook the list itself checks before calling the click listener.

For selection, areAllItemsEnabled returns false because spacer rows exist in any list. isEnabled(position) returns true only for a body row that isLockedItem does not lock. Spacer rows become non-selectable in both adapters. That is a change callers will notice: they no longer get onItemClick for a spacer position. A spacer has nothing to act on, so any handling for those positions was probably a no-op anyway. Locked rows likewise stop reaching the listener, and that is the point of the change.

setIsDelete already calls notifyDataSetChanged, which rebinds visible rows and, for a list, re-reads enabled state on the next layout. So toggling the mode updates both the fade and clickability of rows already on screen without any new refresh call. Its comment now says so. I do not skip the refresh when the flag is unchanged. A caller may be using setIsDelete to redraw after editing the shared list, and that must keep working.

One side effect to check: when areAllItemsEnabled is false, a list view probably skips its own divider next to disabled positions. The row layout draws its own divider through v_slide_list_divider, so the list's divider is probably not set on these screens and nothing visible changes. The two activities that use the adapter are still worth a quick look to confirm.

Edge cases. An item with the default itemResId of -1 cannot match any icon, so it is never locked. A locked row recycled into a spacer only hides its body, and the next body bind resets the alpha. getItemId still returns the position and is unaffected. The class header and the isSet field comment are reworded, and the isDelete field gains a comment, so they describe locking rather than only a name color.

Take a non-settings adapter with isDelete true and a body item with itemResId settings_ico_block, itemToggle 1, isArrow true and itemcount -1. Today the name is view_0020, the switch-on toggle and arrow draw at full opacity, the badge is hidden, and a tap calls the click listener. Afterwards the name is still view_0020, the icon, toggle and arrow draw at 0.4 alpha, isEnabled returns false, and the tap is ignored. The same adapter with isDelete false gives white text, alpha 1 and an enabled row, both before and after. For a settings adapter (isSet true) with isDelete true and the same item, the row is white, enlarged, fully opaque and enabled, just as the text was before.

A test should pin several things. isEnabled must be false for spacer items in both adapters. It must be false for each of the four icons only while delete mode is on in a non-settings adapter. It must be true for other body rows, and true for everything in a settings adapter. After setIsDelete(true) and then setIsDelete(false), a rebound row must return to alpha 1 on all five views and white text. Recycling a locked row's view into an unlocked item must clear the fade.

@@ -2,9 +2,11 @@
  * Feeds a list of RightSlideItem rows to a list widget, inflating one row layout and reusing it
  * through a view holder kept in the row's tag. getView fetches or builds the holder, then
  * setItemLayout shows either an empty spacer or the body and fills in the icon, name, switch text,
- * count badge, toggle image and arrow from the item's sentinel fields. Two flags shape the name
- * text: isDelete, changed later through setIsDelete, which redraws the list, dims four specific
- * icon rows; isSet, fixed at construction, forces white text at a larger size.
+ * count badge, toggle image and arrow from the item's sentinel fields. Two flags shape the rows:
+ * isDelete, changed later through setIsDelete, which redraws the list, locks four specific icon
+ * rows by dimming the whole row and reporting it as disabled; isSet, fixed at construction,
+ * forces white text at a larger size and exempts its rows from locking. Spacer rows are never
+ * selectable.
  */
 package com.calvivia.android.otog.dialog.right;
 
@@ -34,11 +36,31 @@
 	 */
 	private List<RightSlideItem> 	items = null;
 	/**
-	 * Fixed at construction; when true it overrides the delete-mode color with white and enlarges
-	 * the name text.
+	 * Fixed at construction; when true no row is ever locked by delete mode, and the name text is
+	 * white and enlarged.
 	 */
 	private boolean isSet = false;
+	/**
+	 * While true, rows whose icon is in DELETE_LOCKED_ICONS are locked: dimmed and not selectable.
+	 */
 	private boolean isDelete = false;
+
+	/**
+	 * Icons whose rows delete mode locks.
+	 */
+	private static final int[] DELETE_LOCKED_ICONS = {
+			R.drawable.settings_ico_notification_sound,
+			R.drawable.settings_ico_block,
+			R.drawable.settings_ico_groups,
+			R.drawable.settings_ico_chats_set
+	};
+
+	/**
+	 * Alpha for the icon, switch text, count badge, toggle and arrow of a locked row, so the row
+	 * reads as unavailable as a whole and not only through its name color.
+	 */
+	private static final float LOCKED_ROW_ALPHA = 0.4f;
+	private static final float NORMAL_ROW_ALPHA = 1f;
 
 	public MoreSettingAdapter(Context context, ArrayList<RightSlideItem> menuItems, boolean isSetMenu) {
 		mContext = context;
@@ -49,8 +71,8 @@
 
 	public void setIsDelete(boolean del){
 		isDelete = del;
-		// Rebinds rows already on screen with the new name color; without it only rows scrolled in
-		// later would change.
+		// Rebinds rows already on screen with the new name color and dimming, and makes the list ask
+		// isEnabled again; without it only rows scrolled in later would change.
 		notifyDataSetChanged();
 	}
 
@@ -68,6 +90,25 @@
 	public long getItemId(int position) {
 		// Positions double as IDs, so an ID follows the slot, not the item, if the list is edited.
 		return position;
+	}
+
+	/**
+	 * Spacer rows are never selectable, and neither are rows locked by delete mode, so the list
+	 * has to ask about each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only body rows that delete mode has not locked take clicks; for the rest the list neither
+	 * calls its item click listener nor draws a pressed highlight.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		RightSlideItem item = items.get(position);
+		return item.isBody && !isLockedItem(item);
 	}
 
 	@Override
@@ -117,17 +158,18 @@
 			}
 			holder.tvMenuName.setText(item.itemName);
 
-			// Rows are recycled, so the color is set in both branches; dropping the else would
-			// leave the dim color on unrelated rows.
-			if(isDelete && (item.itemResId == R.drawable.settings_ico_notification_sound || item.itemResId == R.drawable.settings_ico_block
-			|| item.itemResId == R.drawable.settings_ico_groups || item.itemResId == R.drawable.settings_ico_chats_set)){
+			boolean locked = isLockedItem(item);
+			// Rows are recycled, so the color and alpha are set in both branches; dropping the else
+			// would leave a locked look on unrelated rows.
+			if (locked) {
 				holder.tvMenuName.setTextColor(mContext.getResources().getColor(R.color.view_0020));
 			} else {
 				holder.tvMenuName.setTextColor(mContext.getResources().getColor(R.color.common_white));
 			}
-
-			// Runs after the delete-mode color, so in a settings-menu adapter every row ends up
-			// white whatever isDelete is.
+			setRowAlpha(holder, locked ? LOCKED_ROW_ALPHA : NORMAL_ROW_ALPHA);
+
+			// A settings-menu adapter never locks a row, so its names are already white here; this
+			// also enlarges them.
 			if(isSet){
 				holder.tvMenuName.setTextColor(mContext.getResources().getColor(R.color.common_white));
 				holder.tvMenuName.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(R.dimen.chat_msg_font_size_large));
@@ -166,6 +208,35 @@
 	}
 
 	/**
+	 * Delete mode locks a body row whose icon is listed in DELETE_LOCKED_ICONS. A settings-menu
+	 * adapter shows every row as normal whatever isDelete is, so nothing is locked there, and
+	 * spacer rows have nothing to lock.
+	 */
+	private boolean isLockedItem(RightSlideItem item) {
+		if (isSet || !isDelete || !item.isBody) {
+			return false;
+		}
+		for (int resId : DELETE_LOCKED_ICONS) {
+			if (item.itemResId == resId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fades every part of the body except the name, whose color already marks the lock. Views the
+	 * row hides get the alpha too, so a recycled row never carries a stale fade into a later bind.
+	 */
+	private void setRowAlpha(RightSlideMenuHolder holder, float alpha) {
+		holder.ivMenuPic.setAlpha(alpha);
+		holder.tvMenuSwitch.setAlpha(alpha);
+		holder.rlMenuCount.setAlpha(alpha);
+		holder.ivMenuToggle.setAlpha(alpha);
+		holder.ivMenuArrow.setAlpha(alpha);
+	}
+
+	/**
 	 * Caches a row's child views so rebinding avoids repeated findViewById calls.
 	 */
 	public class RightSlideMenuHolder {
